The drunk effect always sways and pulses at one fixed pace. Its clock follows wall time exactly, so there is no way to slow the wobble down for a gentle look, speed it up for a heavier one, or freeze it in a single pose. Please make the animation pace adjustable from code. It should default to today's pace, treat negative values as zero (frozen), and change smoothly while running, with no visible jump when the pace changes. The seamless 20-second loop must still line up. Reading the current pace back should also be possible.

Today the animation clock is derived from `startTime`. In `updateTime`, `passedSeconds` is the wall time since `startTime` in seconds. Once it reaches 20 it is forced to 0 and `startTime` is reset, and the result goes into `offsetValue`, which `uploadUniforms` sends as the `offset` uniform. The shader turns that into `t = offset * 0.3141593`, so one 20-unit cycle is one full turn of t. Because every wave uses a whole multiple of t, the loop restarts without a seam. Nothing in that chain takes a pace factor, so the sway and the split always run at one unit per real second.

The obvious shortcut is to multiply `passedSeconds` by a speed factor. That fails when the speed changes mid-run, because the whole elapsed span since `startTime` gets rescaled at once. At 7 s elapsed and speed going from 1 to 2, the offset would leap from 7 to 14 in one frame, and the picture would snap. I would rather accumulate the clock frame by frame. I remember the time of the previous frame in `lastFrameTime`, and each frame I add the real time since then multiplied by `speed` to `offsetValue`. A speed change then only alters how fast the offset grows from where it already is. In the same example, a 16 ms frame at the new speed moves 7.0 to 7.032.

The wrap changes as well. Today the clock jumps to 0 and drops whatever overshoot it had. With accumulation I wrap with `% 20f`, which keeps the remainder. At speed 1, a frame arriving at 20.03 gives 0 today but 0.03 now. Both are seamless because the waves line up at every multiple of 20, and keeping the remainder avoids a tiny stutter each loop. The modulo also covers a long gap between frames, for example after the surface has been paused. A 300-second gap at speed 1 lands somewhere inside the loop instead of piling up without bound, so `offsetValue` always stays below 20 and float precision in the uniform stays comfortable.

Edge cases need some care. `setSpeed` clamps with `Math.max(0f, speed)`, so a negative value freezes the sway instead of running the clock backwards. Running backwards would also break the modulo, since the result would go negative. For the same reason I clamp the per-frame time to be non-negative: `System.currentTimeMillis` can step backwards when the wall clock is adjusted, and a negative delta should simply count as no time passing. Speed 0 is a useful setting in its own right. The two eyes stay fixed wherever the clock stopped, and the slider still controls strength because `sliderValue` is uploaded independently.

The default matters for existing behaviour. The renderer is constructed with no arguments, and it should look exactly as it does now unless someone opts in. So `speed` starts at 1, and `lastFrameTime` is set in the constructor just as `startTime` was, which makes the first frame's delta the same span as before. I add a plain getter next to the setter so UI code can show or restore the current pace.

Comments have to follow the change. The file header talks about a 0 to 20 s clock, and the constructor comment calls it "the 20 s clock". Both become true only at speed 1, so I restate them in clock units and mention that the speed scales the pace. The new field comment spells out what 0, 1 and 2 mean.

Threading is the same as for the slider. `setSpeed` only stores a float, the way `setSliderValue` already does, and the GL thread reads it on the next `updateTime`. I keep that pattern rather than adding synchronization that the rest of the class does not use.

A test should pin down several things. Speed 1 advances the offset by the real delta. Speed 2 doubles it, and speed 0 leaves it unchanged. A negative speed acts like 0. A speed change between two frames continues from the current offset with no jump. An accumulated value past 20 wraps with its remainder, so 19.98 plus 0.05 gives 0.03. A backwards clock step leaves the offset where it was.

@@ -1,8 +1,10 @@
 /*
  * Makes a wobbly double-vision view. The shader bends the sampling position with time-driven sine
- * waves, then averages two samples pushed apart by a pulsing split. The slider value and a 0 to 20
- * s clock reach it as uniforms. setSliderValue only stores the value, which reaches the shader on
- * the next uploadUniforms call. The isActive uniform picks the plain input when it is non-zero and
+ * waves, then averages two samples pushed apart by a pulsing split. The slider value and a clock
+ * that wraps from 20 back to 0 reach it as uniforms; the clock gains one unit per real second times
+ * the speed set with setSpeed (1 by default). setSliderValue only stores the value, which reaches
+ * the shader on the next uploadUniforms call. The isActive uniform picks the plain input when it
+ * is non-zero and
  * the effect when it is 0.
  */
 package com.norvivo.glitchee.shader;
@@ -22,15 +24,20 @@
      * 0 still sways.
      */
     private float sliderValue = 0.5f;
-    private long startTime;
+    /**
+     * Clock units gained per real second. 1 keeps the original pace, 0 freezes the sway in place,
+     * 2 makes it twice as fast.
+     */
+    private float speed = 1f;
+    private long lastFrameTime;
     private float offsetValue;
     private int offsetLocation;
     private int sliderLocation;
     private int isActiveLocation;
 
     public DrunkRender() {
-        // t = offset·π/10, so the 20 s clock spans one full turn, and every wave uses a
-        // whole-number multiple of t, which makes the restart seamless. At slider 0.5 (amount 0.6)
+        // t = offset·π/10, so the 20-unit clock (20 s at speed 1) spans one full turn, and every
+        // wave uses a whole-number multiple of t, which makes the wrap seamless. At slider 0.5 (amount 0.6)
         // the sway reaches 0.012 across and 0.009 down, and the split swings between 0.0068 and
         // 0.034 of the frame.
         setFragmentShader("precision mediump float;\n" +
@@ -55,7 +62,19 @@
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how fast the sway and the split animate, as a multiple of the default pace. Takes
+     * effect from the next frame without a jump; negative values are treated as 0 (frozen).
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -82,12 +101,12 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        float passedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (passedSeconds >= 20f) {
-            startTime = System.currentTimeMillis();
-            passedSeconds = 0f;
-        }
-        offsetValue = passedSeconds;
+        long now = System.currentTimeMillis();
+        // A clock stepping backwards counts as no time passing.
+        float passedSeconds = Math.max(0f, (now - lastFrameTime) / 1000f);
+        lastFrameTime = now;
+        // Advance by real time scaled by speed, so a speed change alters the pace without a jump.
+        // Wrap every 20 units; the waves line up there, so keeping the remainder is seamless.
+        offsetValue = (offsetValue + passedSeconds * speed) % 20f;
     }
 }
